The entry list always lets every row be deleted or edited. A screen that only needs to show the recorded times and values can still have entries removed or changed from its rows. Add an option to build the list read-only, so rows show time and value with no delete or edit controls. Existing call sites must keep today's editable behaviour unchanged.

Today `onBindViewHolder` always does the same work. It writes the entry's time into both layouts and its `bolandAsar` value into `valueText`. It then attaches four fresh listeners. `DeleteRecordClickListener` removes the entry from `database` and from `items` and notifies the removal, and `UpdateRecordClickListener` writes a new value back. Nothing in the adapter lets a caller show these rows without those actions, so any screen that only wants to list the entries has to accept the delete and edit buttons with them.

I want a flag fixed when the adapter is built, so I am adding a public final `editable` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the `new TordevikListAdapter(activity, arrayList)` call in the dialog listener still compiles and still gets a fully editable list. I considered a setter that could switch modes at runtime. That would force a rebind of every row and would have to deal with a row left open in its edit layout when the mode changes. A constructor flag avoids both problems, because every holder this adapter creates lives in one mode for its whole life.

In the bind, the time and value text are set first, exactly as now. If `editable` is false, I hide `deleteButton` and `editButton` with `View.GONE` and return before any listener is attached. The cancel and confirm buttons sit in the edit layout, which nothing can open once the edit button is gone, so they need no separate handling. In the editable case I set both buttons to `View.VISIBLE` explicitly. Since the flag never changes this is not strictly needed for recycling, but it keeps the bind self-contained and does not depend on the XML default. The header comment claims every bind attaches the four listeners, and that becomes false for a read-only adapter, so I am correcting it too. The comment on the listener block still holds, because only editable binds reach it.

Take three entries at times "08:00", "12:00" and "16:00". With the two-argument constructor, each row gets its time, its value and all four listeners, and tapping delete on position 1 still removes "12:00" and rebinds positions 1 to the end through `notifyRangeChanged`. That is the same as now. With `new TordevikListAdapter(context, list, false)`, the same three rows show their times and values, the delete and edit icons are gone, and no click listener is ever set on them, so neither the list nor the database can be changed from these rows. `database` is still built in both modes, as the header describes. That costs only a helper object and keeps the field non-null for any code that reads it.

A test should bind a read-only adapter and check that `deleteButton` and `editButton` are `GONE` while `timeShowText` and `valueText` still hold the entry's data. It should also check that an adapter built through the old constructor reports `editable` as true and shows both buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TordevikEntry objects to RecyclerView rows, each holding a display layout and an
  * edit layout. Every bind puts the entry's time in both layouts and its bolandAsar value in the
- * display text. It also attaches new delete, edit, cancel and confirm listeners that capture that
- * bind's position. The adapter builds its own TordevikDbHelper from the given context.
+ * display text. Unless the adapter is built read-only, it also attaches new delete, edit, cancel
+ * and confirm listeners that capture that bind's position; a read-only adapter hides the delete
+ * and edit buttons instead. The adapter builds its own TordevikDbHelper from the given context.
  */
 package app.tordevik;
 
@@ -33,9 +34,17 @@
     public List<TordevikEntry> items;
     public TordevikDbHelper database;
 
+    /** When false, rows show time and value only, with no delete or edit button. */
+    public final boolean editable;
+
     public TordevikListAdapter(Context context, List<TordevikEntry> items) {
+        this(context, items, true);
+    }
+
+    public TordevikListAdapter(Context context, List<TordevikEntry> items, boolean editable) {
         this.context = context;
         this.items = items;
+        this.editable = editable;
         this.database = new TordevikDbHelper(context);
     }
 
@@ -58,6 +67,15 @@
         // with a new StringBuilder on each bind.
         UiHelpers.appendIntText(new StringBuilder(), items.get(position).bolandAsar, "", holder.valueText);
         holder.timeEditText.setText(items.get(position).time);
+
+        if (!editable) {
+            // A read-only list offers no way to delete or edit, so no listeners are attached.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.editButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.editButton.setVisibility(View.VISIBLE);
 
         // Each listener holds the position given to this bind. After a removal, the rows that
         // follow must be rebound before their listeners point at the right entries.
